The first-visit follow-up form asks nine yes/no education questions: record card, medication method, course of treatment, harm of irregular medication, handling of side effects, hospital review, medication when away, lifestyle advice and close-contact checks. The save object holds each answer as a loose text field, so nothing can say which of them are still unanswered before a record is sent. Screens need to look up these answers by name and get the list of blank ones in form order, so they can prompt the user. The saved payload must not change.

PulmonaryFirstSaveBean is a flat bag of String fields, each with a plain getter and setter. The header comment says the getters return values unchanged, the setters overwrite them with no validation, and any field left unset reads null. Among those fields are nine that hold the answers to the yes/no education questions: eatRecordCard, eatMethod, ptbTreat, noRegularEat, afterEatSolve, checkInHostipal, holdonOutEat, habbitsAttention and checkClosePeople. The registration screen binds each of these to a pair of radio buttons with the values "1" and "2", and it probably fills the save bean from the same pairs before submitting.

What is missing is any way to treat those nine fields as a group. A caller that wants to know whether the form is finished has to call nine getters by hand, test each for null or empty, and keep its own list of names to report. Every screen that saves this record would repeat that work, and the nine answers are scattered among unrelated fields such as takeMedDate, aloneRoom and smoke. This class is where the record's fields are defined, so it is also the right place to say which of them make up the education block.

I want three things. The first is a fixed set of item names, one per answer, equal to the property names of the fields. The second is a way to read an answer by item name. The third is a way to ask which items are still blank and whether all are answered. The object must stay a plain carrier: no setter gains validation, no getter changes what it returns, and no field changes.

The item names become public static final String constants such as ITEM_EAT_RECORD_CARD = "eatRecordCard". Making them equal to the property names means a caller that already works in terms of property names can use them directly, and a list of unanswered items can be matched back to fields without a second table. A private static array, EDUCATION_ITEMS, holds the nine names in the order the form shows them: record card, method, course, irregular medication, side effects, review, away, habits, contacts. That order fixes the order of the report, so a screen can scroll to the first missing answer.

Reading by name goes through educationAnswer(String item). It is a switch over the constants that returns the matching field as it stands, which is exactly what the own getter returns. I looked at a lookup table of getters as an alternative, but a switch is plain and needs no extra objects. The compiler accepts the constants as case labels because they are compile-time constants. A null item would make a String switch throw a NullPointerException, so I check for null first and throw IllegalArgumentException with the same "Unknown education item: " message used for names outside the nine. Returning null for an unknown name would be worse, because a typo such as "imagesUrl" would then look like an unanswered item.

unansweredEducationItems() walks EDUCATION_ITEMS, asks educationAnswer for each name and collects the names whose answer is blank. It returns a fresh ArrayList on every call, so a caller may change it freely. educationComplete() is simply whether that list is empty. Blank means null, empty, or only whitespace, checked by a private static isBlank helper using trim().length() == 0. Whitespace counts as blank because a stray space from a text binding is no more an answer than an empty string.

I deliberately do not check that the answers are "1" or "2". The header says flag-like values travel as set and the class restricts them to no set of values, and the comment on deleted says the same. The form's encoding lives in the screen, not here. So any non-blank text counts as answered. If a stricter check is ever wanted, it belongs next to the radio-button mapping.

Naming matters more than usual in this class. Its own comments warn that a name-based reader sees properties through getter names; that is the whole point of the imagesUrl remark. So the new instance methods avoid the get and is prefixes. If they were called getUnansweredEducationItems or isEducationComplete, a serializer that reads accessors would probably add two new properties to the saved payload, and the server may not expect them. With names like educationAnswer, unansweredEducationItems and educationComplete, no accessor-based reader treats them as properties. The constants and the array are static, and the usual JSON libraries leave static fields out, so the serialized record should be the same as today. isBlank is private and static, so it is invisible to such readers as well.

For a worked example, take a fresh bean where the screen has set eatRecordCard to "1" and eatMethod to "2" and left the rest unset. Today the only way to see what is missing is nine manual checks, and the bean itself reports nothing. With the new lines, unansweredEducationItems() returns ptbTreat, noRegularEat, afterEatSolve, checkInHostipal, holdonOutEat, habbitsAttention and checkClosePeople in that order, and educationComplete() is false. Now set all nine to "1" except habbitsAttention, which is set to a single space. The list then holds only habbitsAttention, and educationComplete() is still false. Once that field is set to "2", the list is empty and educationComplete() is true.

educationAnswer("ptbTreat") returns the same reference as getPtbTreat(), null if unset. educationAnswer("imagesUrl") and educationAnswer(null) both throw IllegalArgumentException, the first naming the bad item and the second saying null. None of the existing getters or setters behave differently, so the registration screen's calls such as getEatRecordCard and getCheckClosePeople on its data bean, and its construction of mSaveBean with the no-arg constructor, are untouched. The class comment about the implicit constructor stays true, because I add no constructor.

The comments need small mending. The header describes the object as a flat set of Strings with no validation. That stays true, but it should now mention that the nine answers can be read by name and that the object can report the blank ones, and that this only reads the fields. The field block gets a note above eatMethod and eatRecordCard, and another above ptbTreat through checkClosePeople, saying they are the education answers and that any non-blank text counts as answered. The header's claim that formatting and parsing are left to callers still holds, since nothing new converts a value.

The new code needs java.util.ArrayList and java.util.List. They go straight after the package line, as the first imports in the file. Nothing else in the program has to change, and the screen can adopt the check whenever it likes.

A test should pin down a few things. A new bean reports all nine names in form order. Setting each field in turn removes exactly that name. Whitespace-only and empty answers count as unanswered. educationAnswer returns the same value as each getter for all nine names. Unknown and null names throw IllegalArgumentException. Two calls to unansweredEducationItems return distinct lists, so changing one does not affect the next. A round-trip through the app's JSON serializer should show that the output has the same keys before and after, which confirms that the method names and static members add no properties.

@@ -5,9 +5,14 @@
  * a List of key/value pairs. Each getter returns the field unchanged and each setter overwrites
  * it, with no validation or conversion, so any field left unset reads null. Every field is text,
  * so dates and flag-like values travel exactly as set, and any formatting or parsing is left to
- * the code that fills or reads the object.
+ * the code that fills or reads the object. The nine yes/no education answers can also be read by
+ * item name, and the object can list which of them are still blank; this only reads the fields
+ * and never changes them.
  */
 package pelravex.com.yihuxi.module_followup.pulmonary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-arg one, and a new instance starts with
@@ -16,6 +21,36 @@
 public class PulmonaryFirstSaveBean {
 
     /**
+     * Names of the nine yes/no education items on the first-visit form, equal to the property
+     * names of the fields that hold their answers. educationAnswer accepts exactly these.
+     */
+    public static final String ITEM_EAT_RECORD_CARD = "eatRecordCard";
+    public static final String ITEM_EAT_METHOD = "eatMethod";
+    public static final String ITEM_PTB_TREAT = "ptbTreat";
+    public static final String ITEM_NO_REGULAR_EAT = "noRegularEat";
+    public static final String ITEM_AFTER_EAT_SOLVE = "afterEatSolve";
+    public static final String ITEM_CHECK_IN_HOSTIPAL = "checkInHostipal";
+    public static final String ITEM_HOLDON_OUT_EAT = "holdonOutEat";
+    public static final String ITEM_HABBITS_ATTENTION = "habbitsAttention";
+    public static final String ITEM_CHECK_CLOSE_PEOPLE = "checkClosePeople";
+
+    /**
+     * The same nine names in the order the form lists them, which is also the order in which
+     * unansweredEducationItems reports them.
+     */
+    private static final String[] EDUCATION_ITEMS = {
+            ITEM_EAT_RECORD_CARD,
+            ITEM_EAT_METHOD,
+            ITEM_PTB_TREAT,
+            ITEM_NO_REGULAR_EAT,
+            ITEM_AFTER_EAT_SOLVE,
+            ITEM_CHECK_IN_HOSTIPAL,
+            ITEM_HOLDON_OUT_EAT,
+            ITEM_HABBITS_ATTENTION,
+            ITEM_CHECK_CLOSE_PEOPLE
+    };
+
+    /**
      * Field order here differs from DataBean, which has no effect on the getter and setter pairs.
      */
     private String id;
@@ -39,6 +74,10 @@
     private String crtDept;
     private String crtDepartment;
     private String places;
+    /**
+     * eatMethod and eatRecordCard are two of the nine education answers; any non-blank text
+     * counts as answered, whatever its value.
+     */
     private String eatMethod;
     private String eatRecordCard;
     private String takeMedDate;
@@ -49,6 +88,10 @@
     private String targetSmoke;
     private String drink;
     private String targetDrink;
+    /**
+     * ptbTreat through checkClosePeople are the other seven education answers, held as text
+     * like the rest.
+     */
     private String ptbTreat;
     private String noRegularEat;
     private String afterEatSolve;
@@ -475,6 +518,62 @@
     }
 
     /**
+     * Returns the stored answer for one education item, named by one of the ITEM_ constants,
+     * exactly as its own getter would. The text is not checked or converted.
+     *
+     * @throws IllegalArgumentException if item is null or not one of the nine item names
+     */
+    public String educationAnswer(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown education item: null");
+        }
+        switch (item) {
+            case ITEM_EAT_RECORD_CARD:
+                return eatRecordCard;
+            case ITEM_EAT_METHOD:
+                return eatMethod;
+            case ITEM_PTB_TREAT:
+                return ptbTreat;
+            case ITEM_NO_REGULAR_EAT:
+                return noRegularEat;
+            case ITEM_AFTER_EAT_SOLVE:
+                return afterEatSolve;
+            case ITEM_CHECK_IN_HOSTIPAL:
+                return checkInHostipal;
+            case ITEM_HOLDON_OUT_EAT:
+                return holdonOutEat;
+            case ITEM_HABBITS_ATTENTION:
+                return habbitsAttention;
+            case ITEM_CHECK_CLOSE_PEOPLE:
+                return checkClosePeople;
+            default:
+                throw new IllegalArgumentException("Unknown education item: " + item);
+        }
+    }
+
+    /**
+     * Lists the education items whose answer is null, empty or only whitespace, in form order.
+     * The list is new on every call; an empty list means all nine are answered.
+     */
+    public List<String> unansweredEducationItems() {
+        List<String> unanswered = new ArrayList<String>();
+        for (String item : EDUCATION_ITEMS) {
+            if (isBlank(educationAnswer(item))) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when none of the nine education items is left blank. Any non-blank text counts as an
+     * answer; the values themselves are not checked.
+     */
+    public boolean educationComplete() {
+        return unansweredEducationItems().isEmpty();
+    }
+
+    /**
      * These accessors follow the imagesUrl casing, which is the property name a name-based reader
      * of this class sees.
      */
@@ -496,4 +595,11 @@
     public void setSymoOther(String symoOther) {
         this.symoOther = symoOther;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as no answer.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
